When several services are queued before the application starts, startup binds each of them in turn. It publishes every one in `xposedService` and, if a pending binding is already stored, launches a separate bind task per service. All of those tasks write the same three states. Which service the UI ends up bound to then depends on which task happens to finish last, not on which service was actually published.

Startup should settle on the one service it publishes and bind the pending states to that service exactly once. Services whose death link fails should still be logged and skipped.

Today `onCreate` takes the lock on `ServiceRegistry.pendingServices`, installs itself as listener and walks the set. Inside the loop each service is linked to a `ServiceDeathRecipient` and then written straight into `App.xposedService`. When `App.pendingInfo` is non-null, a `ServiceBindTask` is also launched right there with the binding's scope and its `serviceState`, `prefsState` and `settingsState`. The existing comment already admits that the field is overwritten on every pass, so only the last successfully linked service survives in `xposedService`. The bind tasks, however, are not overwritten: one is launched per service.

That is the weakness. With a queue holding A and B, both linking fine and a binding present, the present code sets `xposedService` to A and then to B. It launches two `ServiceBindTask`s, one for A and one for B, both targeting the same three `MutableState` objects. The two coroutines probably run independently in the binding's scope, so the one that completes last decides what `serviceState` holds. That can easily be A, while `xposedService`, which `SettingsTask` reads as the current service, holds B. The UI state and the published service then disagree.

The fix is to separate choosing from publishing. The loop only links each service and remembers the latest one whose link succeeded in a local `latest`. After the loop, still inside the synchronized block and before the set is cleared, that single service is published. A new private `publishService` helper writes `xposedService` and, if `pendingInfo` is set, launches exactly one `ServiceBindTask`. With A and B as above, the new code leaves `xposedService` as B and launches a single task for B. With A linking and B throwing from `linkToDeath`, both versions log B under "XposedServiceHelper"/"registerListener" and drop it. Both publish A, and the new one binds A once, as the old one did in that case.

I considered keeping the launch inside the loop and only skipping it for all but the last element. The loop cannot know which element is last until `hasNext` is false, and a later element can still fail its death link. Deferring until after the loop is the only way to bind exactly the service that ends up published. The iteration order of the `HashSet` is unspecified either way, so "last" means the same thing it meant before.

The launch moves out of the loop's try block, so its failures need their own handling. Before, a throw while building or launching the bind task was caught, logged and led to `iterator.remove()`. Since the whole set is cleared right afterwards anyway, the removal made no observable difference. In the helper I wrap the launch in a try/catch that logs with the same tag and message. That way a failing launch still cannot escape `onCreate`. As before, `xposedService` has already been set to that service when the launch fails.

There is one visible difference for readers of `xposedService`. It no longer passes through intermediate values during the drain; it is written once, after the loop. If every death link fails, `latest` stays null and nothing is published, which matches today, where the field is left untouched in that case. An empty queue still skips everything. The listener null check via `getClass()` stays in the loop unchanged.

The header comment describes publishing and launching per queued service, which stops being true. I rewrite it to say that each service is linked, the last successfully linked one is published, and a single bind task is launched for it. The comment inside the loop about overwriting the field is replaced with one that explains only remembering happens there. The comment about the catch dropping failing services stays accurate, because the loop's setup is now just the death link and the listener check.

A test should queue two services with a stored binding and check two things: exactly one bind task is launched, and it targets the same instance that ends up in `xposedService`. A second case should make one service's `linkToDeath` throw. It should check that the other service is published and bound once, that the failure is logged, and that the pending set is empty afterwards.

@@ -2,9 +2,10 @@
  * Application that, at startup, registers itself as ServiceRegistry.listener and then drains the
  * services queued in ServiceRegistry.pendingServices. It does both while holding the set's lock,
  * so the work cannot interleave with other code that synchronizes on the same set. For each queued
- * service it links a ServiceDeathRecipient to the remote binder and publishes the service in
- * xposedService. When a PendingBinding is already stored in pendingInfo, it also launches a
- * ServiceBindTask in that binding's scope with the binding's three states.
+ * service it links a ServiceDeathRecipient to the remote binder; the last service whose link
+ * succeeds is then published in xposedService. When a PendingBinding is already stored in
+ * pendingInfo, a single ServiceBindTask is launched for that published service in the binding's
+ * scope with the binding's three states.
  */
 package io.github.ixdelor.meowpower;
 
@@ -35,6 +36,7 @@
       synchronized(pending) {
          ServiceRegistry.listener = this;
          if (!pending.isEmpty()) {
+            BoundService latest = null;
             Iterator iterator = pending.iterator();
 
             while(iterator.hasNext()) {
@@ -42,17 +44,9 @@
                   BoundService service = (BoundService)iterator.next();
                   service.binder.remote.linkToDeath(new ServiceDeathRecipient(service, (byte)0), 0);
                   ServiceRegistry.listener.getClass();
-                  // Each service overwrites the field, so after the loop it holds the last service
-                  // whose death link succeeded.
-                  App.xposedService = service;
-                  PendingBinding binding = App.pendingInfo;
-                  if (binding != null) {
-                     CoroutineScope scope = binding.scope;
-                     MutableState serviceState = binding.serviceState;
-                     MutableState prefsState = binding.prefsState;
-                     MutableState settingsState = binding.settingsState;
-                     CoroutineBuilders.launch(scope, null, new ServiceBindTask(service, serviceState, prefsState, settingsState, null, (byte)1), 3);
-                  }
+                  // Only remember the service here; the last one whose death link succeeded is
+                  // published once the whole queue has been drained.
+                  latest = service;
                } catch (Throwable error) {
                   Log.e("XposedServiceHelper", "registerListener", error);
                   // A service whose setup throws is logged and dropped, and the loop carries on
@@ -61,10 +55,36 @@
                }
             }
 
+            if (latest != null) {
+               publishService(latest);
+            }
+
             // The set is emptied even of services that succeeded, so no queued service is handled
             // twice by this method.
             ServiceRegistry.pendingServices.clear();
          }
       }
    }
+
+   /*
+    * Publishes the service in xposedService and, when a PendingBinding is already stored in
+    * pendingInfo, launches exactly one ServiceBindTask for it in that binding's scope.
+    */
+   private static void publishService(BoundService service) {
+      App.xposedService = service;
+      PendingBinding binding = App.pendingInfo;
+      if (binding == null) {
+         return;
+      }
+
+      try {
+         CoroutineScope scope = binding.scope;
+         MutableState serviceState = binding.serviceState;
+         MutableState prefsState = binding.prefsState;
+         MutableState settingsState = binding.settingsState;
+         CoroutineBuilders.launch(scope, null, new ServiceBindTask(service, serviceState, prefsState, settingsState, null, (byte)1), 3);
+      } catch (Throwable error) {
+         Log.e("XposedServiceHelper", "registerListener", error);
+      }
+   }
 }
